In the relatives grid, every call to updateItems and every assignment to editable redraws all cells, even when one relative changed or only the "add" cell comes or goes. The grid also loses its item animations this way.

Only the cells that really differ should be updated. A relative edited in place and passed in again must still show its new gender and age, and a tap must still deliver the relative most recently passed in. The grid should show the relatives as of the last updateItems call. A resource manager set late should refresh the texts by itself.

Both ways of changing the grid end in notifyDataSetChanged. The editable setter calls it on every assignment, even when the value is the same as before, and updateItems calls it after storing the list it receives. That call tells the RecyclerView nothing about what changed, so every visible cell is bound again and no insert, remove or move animation can run. The comment in the setter gives the reason as a count that changes by one, but a count that changes by one at a known position is exactly what the finer notifications describe.

The add cell is what makes this simple. It has no entry in items and always sits at the position just past the relatives, which is items.size. Turning editable on is therefore an insertion at items.size, and turning it off is a removal at that same position. With three relatives, the present setter invalidates the whole grid, while notifyItemInserted(3) or notifyItemRemoved(3) leaves the three relatives alone. The setter has to return early when the value is unchanged, because announcing an insertion that does not happen would put the RecyclerView's item count out of step with the adapter's.

For updateItems I use DiffUtil, which belongs to the support library that RecyclerView already comes from. The alternative is to compare the lists by hand and work out the notifications, which is easy for one appended relative and error-prone for removals combined with moves. The diff only needs to cover the relatives. If a fourth relative is appended while editable is on, the old sizes are three relatives plus the add cell, and the diff reports one insertion at position 3. The add cell slides from 3 to 4 without being bound again, and its click does not depend on its position.

The real trap is mutation. Today updateItems stores the caller's list itself, and a full redraw hides any change made inside it. With a diff, a caller that edits a relative and passes the same list again would have old and new compared as identical, and the cell would stay stale. So I keep a small ShownRelative for each entry, holding the model together with the gender and age it had when updateItems ran. If a relative goes from 34 to 35 in place, the stored age is 34 and the new one is 35, so that one cell is reported as changed.

The cells have to be bound from that stored gender and age as well, not from the live model. Otherwise a cell bound after an edit could show 35 while the stored age still says 34, and undoing the edit would then look like no change at all. ShownRelative has properties named gender and age, so the text expression in the bind code keeps working as written, and only the click has to pass relative.model. The consequence is that changes made to the list or its relatives appear at the next updateItems call, not at some incidental rebind before it.

Next comes the question of what counts as the same relative. I know of no identifier here that I can rely on, so the same object is the first criterion. Relatives are probably reloaded as new objects at times, and identity alone would then remove and insert every cell, so an equal gender and age also counts as a match. The contents check is stricter and requires the same object too, because the click listener captures the model. A reloaded relative of the same age is therefore bound again, and a tap delivers the new object.

That loose match is harmless for two relatives with the same gender and age. If one of them is removed, DiffUtil may pair the survivor with either old cell, but the contents check rebinds the cell whenever the object differs. The activity creates the adapter and calls updateItems on it with a list, and that call keeps its signature.

One side effect of the full redraw needs a replacement. The text is built through resourceManager at bind time, so a cell bound before that field is set shows "null, 35", and today the next updateItems repairs it. A diff would not, because gender and age are unchanged. I therefore let the resourceManager setter do a full refresh, which is justified there since every text depends on it.

Tests should register an AdapterDataObserver and pin down the exact notifications: one insertion at items.size when editable turns on, nothing when it is set to the same value, and one insertion at 3 for a fourth relative. They should also cover an in-place age change passed in with the same list, and a tap after equal relatives arrive as new objects. The diff runs on the calling thread, which is fine for lists the size of a family.

@@ -1,12 +1,14 @@
 /*
  * Shows relatives in a RecyclerView, one cell each, plus one extra "add" cell at the end while
  * editable is true. The add cell has no entry in items. getItemCount counts it, and
- * onBindViewHolder picks it for the position just past the list. That is why both updateItems and
- * the editable setter redraw the whole grid. Taps and string lookups go through the optional
- * relativeListener and resourceManager fields, which are read at click time and at bind time.
+ * onBindViewHolder picks it for the position just past the list. As it is always last, updateItems
+ * and the editable setter can report just the cells that change. Taps and string lookups go through
+ * the optional relativeListener and resourceManager fields, which are read at click time and at
+ * bind time.
  */
 package zenlarex.com.caldevo.ui.settings.norm.family
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,18 +28,25 @@
 
     var relativeListener: RelativeListener? = null
     var resourceManager: ResourceManager? = null
+        set(value) {
+            field = value
+            // Every cell's text comes from here, so cells already bound have to be bound again.
+            notifyDataSetChanged()
+        }
     var editable = false
         set(value) {
+            if (field == value) return
             field = value
-            // Toggling editable changes the item count by one, so a full refresh is needed for the
-            // add cell to appear or vanish.
-            notifyDataSetChanged()
+            // The add cell comes last, so it appears or vanishes without touching the relatives.
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
         }
-    private var items: List<RelativeModel> = emptyList()
+    private var items: List<ShownRelative> = emptyList()
 
     fun updateItems(items: List<RelativeModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val shown = items.map { ShownRelative(it) }
+        val diff = DiffUtil.calculateDiff(RelativesDiff(this.items, shown))
+        this.items = shown
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -61,7 +70,7 @@
             holder.image.setImageResource(if (relative.gender == HumanModel.Gender.MALE) R.drawable.ic_person_male_56 else R.drawable.ic_person_female_56)
             // The gender's string followed by ", 35" for a relative aged 35.
             holder.text.text = "${resourceManager?.getString(relative.gender.resId)}, ${relative.age}"
-            holder.itemView.setOnClickListener { relativeListener?.onRelativeSelected(relative) }
+            holder.itemView.setOnClickListener { relativeListener?.onRelativeSelected(relative.model) }
         }
     }
 
@@ -70,6 +79,28 @@
         val text: TextView = view.findViewById(R.id.relativeText)
     }
 
+    /** Keeps the gender and age from the last update, so that a model edited in place is noticed. */
+    private class ShownRelative(val model: RelativeModel) {
+        val gender = model.gender
+        val age = model.age
+
+        fun looksLike(other: ShownRelative) = gender == other.gender && age == other.age
+    }
+
+    private class RelativesDiff(private val old: List<ShownRelative>, private val new: List<ShownRelative>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // A reloaded relative may be a new object, so an equal look is a match too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].model === new[newItemPosition].model || old[oldItemPosition].looksLike(new[newItemPosition])
+
+        // The click listener holds the model, so a new object needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].model === new[newItemPosition].model && old[oldItemPosition].looksLike(new[newItemPosition])
+    }
+
     interface RelativeListener {
         fun onRelativeSelected(relativeModel: RelativeModel)
 
